The document tests check only the message when a draft is refused for a taken reference number or a release is refused for its date. They should also establish that a refusal changes nothing stored, that the refused draft can be saved under a free number, and that a draft saved again under its own reference number is accepted. Otherwise a half-applied refusal, or a draft blocked by itself, would go unnoticed.

Both refusals are pinned by their text alone. The draft FW-02, dated 2099-01-05, has its release answered with "发布时间不能小于拟稿时间！", and the draft W9G-FW2, saved under W9G字1号 after W9G-FW1 took that number, is answered with "发文字号重复！". Neither assertion looks at TDRAFTDOCUMENT afterwards. A save that wrote the row first and complained second would satisfy both of them, although the user would be left with a published draft or a duplicate number.

For the early release I want the stored state compared before and after. FRELEASESTATUS and FPUBLISH are the two columns a release would be expected to touch, so I read them for FW-02, attempt the release, and require the same values again. I could assert a fixed status and a null publisher instead, but nothing here says what an unreleased draft holds in those columns, and the test does not need to know. If the status were moved to the released value despite the message, today's assertion still passes and the comparison fails.

For the duplicate number, the check after the refusal is that no row has the voucher W9G-FW2. I then save the same draft under W9G字2号 and expect no error and a stored row. That shows the number was the only obstacle, and it also proves that the lookup by voucher finds the row when there is one, so the null before it means something.

The other gap is the opposite mistake. A uniqueness check that looks for any draft with the number, without leaving out the one being saved, refuses every second save of a draft. The present case cannot notice, because it only creates new ones. With W9G-FW3 under W9G字3号, I reopen the draft with the modify operation and save it with the same number and a changed voucher, W9G-FW3B. Such a faulty check would answer "发文字号重复！"; the right one answers nothing. Reading FVOUCHERID back by FOID confirms that the second save reached the same row, so a silent no-op does not pass either. I change the voucher because its column is already used in these queries, which spares me guessing the column of another field.

This new case deserves its own test method, since a failure there means something different from a missed duplicate. It uses its own voucher and number so that it does not depend on the order in which the tests run. What still has to be checked by running it is that the draft screen accepts the modify operation with an oid and a changed voucher; I expect so, but that is an inference. If the second save is refused for its own number, that is a defect in the program to mend, not a reason to weaken the test.

@@ -58,7 +58,13 @@
 
 		open("DraftDocument");
 		assertNull(saveNew("DraftDocument", "voucherID", "FW-02", "referenceNumber", "办字2号", "issuedTitle", "关于年会的通知", "applyDate", "2099-01-05"));
-		assertEquals("发布时间不能小于拟稿时间！", release((String) value("select FOID from TDRAFTDOCUMENT where FVOUCHERID = 'FW-02'")));
+		String early = (String) value("select FOID from TDRAFTDOCUMENT where FVOUCHERID = 'FW-02'");
+		Object status = value("select FRELEASESTATUS from TDRAFTDOCUMENT where FOID = ?", early);
+		Object publisher = value("select FPUBLISH from TDRAFTDOCUMENT where FOID = ?", early);
+		assertEquals("发布时间不能小于拟稿时间！", release(early));
+		// the refused release leaves the draft as it was
+		assertEquals(status, value("select FRELEASESTATUS from TDRAFTDOCUMENT where FOID = ?", early));
+		assertEquals(publisher, value("select FPUBLISH from TDRAFTDOCUMENT where FOID = ?", early));
 		// receipts: the document delivered to the department, not the one that is not
 		String receipts = open("ManagementReceipt");
 		assertTrue(receipts, receipts.contains("办字1号") && !receipts.contains("办字2号"));
@@ -72,6 +78,23 @@
 		open("DraftDocument");
 		assertEquals("发文字号重复！", saveNew("DraftDocument", "voucherID", "W9G-FW2", "referenceNumber", "W9G字1号", "issuedTitle", "W9G关于停电的通知",
 				"applyDate", "2026-01-06"));
+		// the refused draft is not stored; under a free number it is
+		assertNull(value("select FOID from TDRAFTDOCUMENT where FVOUCHERID = 'W9G-FW2'"));
+		open("DraftDocument");
+		assertNull(saveNew("DraftDocument", "voucherID", "W9G-FW2", "referenceNumber", "W9G字2号", "issuedTitle", "W9G关于停电的通知", "applyDate", "2026-01-06"));
+		assertTrue(value("select FOID from TDRAFTDOCUMENT where FVOUCHERID = 'W9G-FW2'") != null);
+	}
+
+	/** A draft reopened and saved again under its own reference number is not refused as a duplicate of itself. */
+	@Test
+	public void draftSavedAgainKeepsItsReferenceNumber() throws Throwable {
+		open("DraftDocument");
+		assertNull(saveNew("DraftDocument", "voucherID", "W9G-FW3", "referenceNumber", "W9G字3号", "issuedTitle", "W9G关于检修的通知", "applyDate", "2026-01-07"));
+		String draft = (String) value("select FOID from TDRAFTDOCUMENT where FVOUCHERID = 'W9G-FW3'");
+		open("DraftDocument");
+		assertNull(error(op("DraftDocument", "modify", "oid", draft)));
+		assertNull(save("DraftDocument", "voucherID", "W9G-FW3B", "referenceNumber", "W9G字3号", "issuedTitle", "W9G关于检修的通知", "applyDate", "2026-01-07"));
+		assertEquals("W9G-FW3B", value("select FVOUCHERID from TDRAFTDOCUMENT where FOID = ?", draft));
 	}
 
 	/** The receipts' query of an administrator (no authorized filter) of a department lists without an error. */
